Several error codes show exactly the same solution and title texts as another code, and some show all of its texts. Today each entry repeats those string ids by hand, and only comments record which entry copies which. If someone later changes the ids of one entry, its copies silently drift apart, so the same fault shows different advice depending on the code. A copied entry should be declared as borrowing the other entry's texts, so they cannot diverge. It should also be possible to ask which entry supplies a code's solutions and title, and whether two codes share them. What callers read today must stay the same.

Each constant in this enum carries a code, an array of cause ids, an array of solution ids and a title id, all passed literally to one four-argument constructor. A fair number of constants are copies. REASON_60022 lists exactly the three causes, one solution and title of REASON_60006. REASON_60023 repeats REASON_8 in full, REASON_60026 repeats REASON_60014, REASON_60027 repeats REASON_60011, and REASON_60031 repeats REASON_2. Others keep their own causes but reuse another entry's solution and title. REASON_60017 and REASON_60019 do this with REASON_6, REASON_60020 with REASON_60002, and REASON_60021 with REASON_60003. REASON_60024 does it with REASON_60007, whose single solution is reason_60007_2_1 and whose title is 0.

The only record of these relationships is the comments. The comments even warn that editing a shared string changes every entry that uses it. That is true of the string text, but not of the ids. If the solutions of REASON_60002 gain a second id, REASON_60020 keeps the old single id and nothing flags the mismatch. The duplication is the weakness. The enum cannot express "this code shows what that code shows", so the relationship lives in prose and must be kept in sync by hand.

I want two more constructors. One takes a code, its own cause array and a source entry, and copies the source's solutionIds and titleId. The other takes just a code and a source entry, and copies the causes too by delegating to the first. Enum constant arguments can refer to constants declared earlier, and every source here is declared before the entries that borrow from it. REASON_6 comes before 60017, 60002 before 60020, and 60007 before 60024. Inside the constructor the source arrives as an ordinary parameter, so reading its instance fields is allowed. The rule against touching static enum fields from a constructor does not apply.

I also considered a different design. The copying entries could hold only a reference, and the public fields would give way to getters that follow it. But the public final fields causeIds, solutionIds and titleId are read directly by FindReasonActivity. That activity null-checks both arrays, loops over them and tests titleId against 0. The fields must stay and must keep the same values. Copying the source's values into the fields at construction keeps every caller line working unchanged. It also keeps the data in one place in the declarations.

To make the relationship queryable, I keep a private field holding the source entry, or null when the entry has texts of its own. A public textSource() returns that source, or the entry itself when there is none. When a borrowing constructor runs, it stores source.textSource() rather than source. That way any chain of borrowing resolves to the entry that really owns the texts. No chain exists today, but it costs nothing. On top of that, sharesTextsWith(other) compares the two textSource() results and returns false for null. REASON_60017 and REASON_60019 then both resolve to REASON_6, and the method reports them as sharing.

One visible difference deserves thought. Today REASON_60022 owns a separate int array that happens to hold the same ids as REASON_60006's. With the new constructor, both fields point to the same array instance. The arrays are public and mutable. A caller writing into one would now change the other, where before only that entry changed. The caller in the activity only reads the arrays, copying their elements into its own lists, so the ids it gets are identical. I will say in the constructor's comment that the borrowed arrays must be treated as read-only. Making every array a defensive copy, or hiding the arrays, is a different and much broader change.

Take fromCode(60022) as an example. Currently causeIds holds reason_60006_1_1, reason_60006_1_2 and reason_60006_1_3, solutionIds holds reason_60006_2_1, and titleId is reason_60006_3_1. Afterwards the same ids come out, now read from REASON_60006 itself. textSource() gives REASON_60006, and sharesTextsWith(REASON_60006) is true. fromCode(60024) currently yields causes {reason_60024_1_1}, solutions {reason_60007_2_1} and title 0. After the change it yields exactly that, because the title 0 is copied from REASON_60007. The activity's check on titleId therefore still skips the note for that code.

Some entries cannot be aliased, so they stay as they are. REASON_60025, REASON_60028, REASON_60029 and REASON_60030 mix REASON_60007's ids with other ids. REASON_60029 borrows the title of REASON_60011 but not its solutions. Declaring these as borrowing would change what they show, so they keep the literal four-argument form. Their textSource() is themselves. That is the honest answer, since the method promises that both solutions and title come from the source. REASON_60016, REASON_60032 and REASON_empty keep their null arrays. REASON_empty's textSource() is itself, so fromCode(3) and fromCode(0) behave as before.

Constructor overloads need a check for ambiguity. The existing constructor has four parameters and the new ones have three and two, so overload resolution is decided by arity alone. REASON_60016(60016, null, ..., 0) and REASON_empty(0, null, null, 0) still pass four arguments. Their literal nulls therefore cannot be mistaken for a source entry. The final field for the source is assigned in the four-argument constructor and in the three-argument one. The two-argument constructor delegates through this(...), so every path assigns it exactly once.

The comments that describe the copies have to be corrected. The note on 60017 and 60019 now says they take REASON_6's solution and title from that entry and repeat its third cause. The note on 60020 now lists what each of these entries borrows, including 60024's borrowing from 60007. It also states that they can no longer drift from their sources. The 60031 note says it takes every text from REASON_2. The remark on 60025 about ids sitting in other slots stays true. So does the description of fromCode, whose scan and fallback I do not touch.

A test should pin down two things. First, for every code, the three public fields hold the same ids as before, which is the guarantee for existing callers. Second, the new relationships hold. textSource() of REASON_60020 is REASON_60002 and of REASON_60024 is REASON_60007. REASON_60031.sharesTextsWith(REASON_2) is true. REASON_60029.sharesTextsWith(REASON_60011) is false, and so is any entry paired with null. A check that REASON_60023.causeIds is the same instance as REASON_8.causeIds documents the shared-array consequence explicitly.

The declarations get shorter. The duplicated ids disappear from ten entries, and the public surface grows by two read-only methods. Nothing about codes, fallback behaviour or the text a user sees changes.

@@ -44,38 +44,39 @@
      */
     REASON_60016(60016,null, new int[]{R.string.reason_60016_2_1},0),
     /**
-     * 60017 and 60019 reuse REASON_6's third cause, its solution and its title, so editing those
-     * strings changes all three entries.
+     * 60017 and 60019 take REASON_6's solution and title straight from that entry and repeat its
+     * third cause, so editing those strings changes all three entries.
      */
-    REASON_60017(60017, new int[]{R.string.reason_60017_1_1, R.string.reason_60017_1_2, R.string.reason_6_1_3}, new int[]{R.string.reason_6_2_1}, R.string.reason_6_3_1),
+    REASON_60017(60017, new int[]{R.string.reason_60017_1_1, R.string.reason_60017_1_2, R.string.reason_6_1_3}, REASON_6),
 
     REASON_60018(60018,new int[]{R.string.reason_60018_1_1}, new int[]{R.string.reason_60018_2_1}, R.string.reason_60018_3_1),
-    REASON_60019(60019,new int[]{R.string.reason_60019_1_1, R.string.reason_60019_1_2, R.string.reason_6_1_3}, new int[]{R.string.reason_6_2_1}, R.string.reason_6_3_1),
+    REASON_60019(60019,new int[]{R.string.reason_60019_1_1, R.string.reason_60019_1_2, R.string.reason_6_1_3}, REASON_6),
     /**
-     * 60020 uses 60002's solution and title, 60021 uses 60003's, 60022 uses all of 60006's texts,
-     * 60023 all of REASON_8's, 60026 uses 60014's and 60027 uses 60011's.
+     * 60020 takes 60002's solution and title, 60021 takes 60003's and 60024 takes 60007's; 60022,
+     * 60023, 60026 and 60027 take every text from 60006, REASON_8, 60014 and 60011, so they can
+     * no longer drift apart from those entries.
      */
-    REASON_60020(60020,new int[]{R.string.reason_60020_1_1, R.string.reason_60020_1_2}, new int[]{R.string.reason_60002_2_1}, R.string.reason_60002_3_1),
-    REASON_60021(60021,new int[]{R.string.reason_60021_1_1, R.string.reason_60021_1_2}, new int[]{R.string.reason_60003_2_1}, R.string.reason_60003_3_1),
-    REASON_60022(60022,new int[]{R.string.reason_60006_1_1, R.string.reason_60006_1_2, R.string.reason_60006_1_3}, new int[]{R.string.reason_60006_2_1}, R.string.reason_60006_3_1),
+    REASON_60020(60020,new int[]{R.string.reason_60020_1_1, R.string.reason_60020_1_2}, REASON_60002),
+    REASON_60021(60021,new int[]{R.string.reason_60021_1_1, R.string.reason_60021_1_2}, REASON_60003),
+    REASON_60022(60022, REASON_60006),
 
-    REASON_60023(60023,new int[]{R.string.reason_8_1_1, R.string.reason_8_1_2,R.string.reason_8_1_3}, new int[]{R.string.reason_8_2_1,R.string.reason_8_2_2}, R.string.reason_8_3_1),
-    REASON_60024(60024,new int[]{R.string.reason_60024_1_1},new int[]{R.string.reason_60007_2_1},0),
+    REASON_60023(60023, REASON_8),
+    REASON_60024(60024,new int[]{R.string.reason_60024_1_1}, REASON_60007),
     /**
      * The arrays hold plain string ids, so ids from another entry's solution and title lists can
      * sit in the cause and solution slots, as reason_9_2_1 and reason_9_3_1 do here.
      */
     REASON_60025(60025,new int[]{R.string.reason_60007_1_1,R.string.reason_60007_1_2,R.string.reason_9_2_1},new int[]{R.string.reason_60007_2_1,R.string.reason_9_3_1},0),
-    REASON_60026(60026,new int[]{R.string.reason_60014_1_1,R.string.reason_60014_1_2},new int[]{R.string.reason_60014_2_1},R.string.reason_60014_3_1),
-    REASON_60027(60027,new int[]{R.string.reason_60011_1_1,R.string.reason_60011_1_2},new int[]{R.string.reason_60011_2_1,R.string.reason_60011_2_2},R.string.reason_60011_3_1),
+    REASON_60026(60026, REASON_60014),
+    REASON_60027(60027, REASON_60011),
 
     REASON_60028(60028,new int[]{R.string.reason_60028_1_1,R.string.reason_60028_1_2},new int[]{R.string.reason_60028_2_1,R.string.reason_60028_2_2,R.string.reason_60007_2_1},0),
     REASON_60029(60029,new int[]{R.string.reason_60029_1_1,R.string.reason_60029_1_2},new int[]{R.string.reason_60029_2_1,R.string.reason_60029_2_2,R.string.reason_60007_2_1},R.string.reason_60011_3_1),
     REASON_60030(60030,new int[]{R.string.reason_60030_1_1, R.string.reason_60030_1_2,R.string.reason_60030_1_3,R.string.reason_60030_1_4},new int[]{R.string.reason_60030_2_1,R.string.reason_60030_2_2,R.string.reason_60030_2_3,R.string.reason_60007_2_1},0),
     /**
-     * 60031 carries the same four ids as REASON_2, so both codes show identical texts.
+     * 60031 takes every text from REASON_2, so both codes show identical texts.
      */
-    REASON_60031(60031,new int[]{R.string.reason_2_1_1, R.string.reason_2_1_2}, new int[]{R.string.reason_2_2_1}, R.string.reason_2_3_1),
+    REASON_60031(60031, REASON_2),
     REASON_60032(60032,null, new int[]{R.string.reason_60032_2_1, R.string.reason_60004_2_2},0),
 
     REASON_60033(60033,new int[]{R.string.reason_60033_1_1},new int[]{R.string.reason_60033_2_1},R.string.reason_60033_3_1),
@@ -89,11 +90,41 @@
     public final int[] causeIds;
     public final int[] solutionIds;
     public final int titleId;
+    /** The entry whose solutions and title this one shows; null when it has texts of its own. */
+    private final ErrorReason textSource;
     private ErrorReason(int code, int[] causes, int[] solutions, int titleId) {
         this.code = code;
         this.causeIds = causes;
         this.solutionIds = solutions;
         this.titleId = titleId;
+        this.textSource = null;
+    }
+
+    /**
+     * Own causes, with the solutions and title of an entry declared earlier. The arrays are the
+     * source's own instances, so they must be treated as read-only.
+     */
+    private ErrorReason(int code, int[] causes, ErrorReason source) {
+        this.code = code;
+        this.causeIds = causes;
+        this.solutionIds = source.solutionIds;
+        this.titleId = source.titleId;
+        this.textSource = source.textSource();
+    }
+
+    /**
+     * Every text, causes included, taken from an entry declared earlier.
+     */
+    private ErrorReason(int code, ErrorReason source) {
+        this(code, source.causeIds, source);
+    }
+
+    /**
+     * Returns the entry whose solution and title texts this one shows, which is the entry itself
+     * unless it borrows them, e.g. REASON_60020.textSource() is REASON_60002.
+     */
+    public ErrorReason textSource() {
+        return textSource != null ? textSource : this;
     }
 
     /**
@@ -109,4 +140,12 @@
         }
         return REASON_empty;
     }
+
+    /**
+     * True when both entries show the same solutions and title because one borrows them from the
+     * other or both borrow from the same entry, e.g. REASON_60017 and REASON_60019.
+     */
+    public boolean sharesTextsWith(ErrorReason other) {
+        return other != null && textSource() == other.textSource();
+    }
 }
